Challenge cards for running and missed challenges show only the goal, for example "10". The user cannot tell from the card how far they have got, or how close they came before the challenge ended. Callers should be able to supply the progress so far, optionally, for both kinds of card. The count should then read like "7/10", with the slash and the goal in smaller text so that the progress stands out. Without progress, or without a goal, the card must look as it does today. Completed cards stay as they are.

Both handleCurrentlyHappeningChallenge and handleFinishedButNotCompletedChallenge take a title and a goalToMeet, and both end by assigning goalToMeet straight to challengeClassesCount. That is the only number these two functions receive. Whatever the user has already done towards the goal has no way into the card through them, so a user who is almost there and a user who has not started get the same count.

The gap matters in both states, but for different reasons. While a challenge is running, the distance to the goal is what the user would act on. Once it has ended without success, the bare goal says what was required but not how near the user came. The two functions write the count in the same way, so I want them to accept progress in the same way too.

A caller could try to work around this by passing "7/10" as goalToMeet. That would work as plain text, but the parameter is a String?, so no styling can travel with it, and the name would no longer describe the content. Each caller would also have to choose its own separator and its own rule for missing values. Putting the two numbers together belongs here, next to the code that fills the count.

I therefore add an optional progress parameter at the end of both functions, with null as its default. It is a String? because goalToMeet is one, which leaves number formatting with the caller. Using Int for progress only would mix two conventions in one signature, and it would force a decision about goals that are not whole numbers.

The default keeps Kotlin calls with three arguments compiling. A Kotlin default alone does nothing for Java callers, which would suddenly have to pass a fourth argument. I do not know of any such caller, but the functions are top-level and internal, so Java code in the module could still call them. @JvmOverloads on both functions keeps the three-argument form available at almost no cost.

The text itself is built in one private function, progressTowardsGoal, which both states call. If each state had its own copy, the running card and the missed card could drift apart in separator or size. The function needs neither the binding nor a Context, because it only combines two strings and sets one span, so it is easy to follow separately from the card.

The header comment says that formattedValueAndUnit builds a Spanned that gives a value and a unit separate text appearances, so calling it with "7" and "/10" is tempting. I decide against it. A text appearance can carry its own colour and size, and the card states set the count's colour themselves. The missed card in particular relies on white text on the orange tile, as its comment says. A RelativeSizeSpan changes only the size, so the colour set on the view still applies to the whole count.

The span covers the separator and the goal, and the progress keeps the full size of the view. I set the factor to 0.6, which is a visual choice and not something the code dictates. It should make the first number clearly dominant while the goal stays legible, but it still has to be checked on a real card. A relative factor also follows the view's text size if the layout changes later, which a fixed size would not do.

Take goalToMeet "10" and progress "7" on a running challenge. Under the present lines there is no place for the "7", and the count is "10". Under the new lines the builder starts with "7", then appends "/" and "10", so the text is "7/10" with a length of 4. The span runs from 1 to 4, so "/10" is drawn at 0.6 of the normal size and "7" is untouched.

Now take goalToMeet "10" with no progress argument. The first check in progressTowardsGoal sees that progress is null and returns goalToMeet itself, so the view receives the same plain String "10" that it gets today. A blank progress string is treated the same way, because "/10" with nothing in front of it would look like a fault. Progress "0" is not blank, so a user who has not started sees "0/10", which is the honest reading.

A missing goal needs a decision as well. If goalToMeet is null or blank and progress is "7", I could show "7" alone. That number would then stand exactly where the card otherwise shows the goal, and the user would probably take it for one. Returning goalToMeet unchanged keeps today's result for that case, so the count stays empty until there is a goal to compare with.

I do not compare the two values. Progress "12" against goal "10" gives "12/10", and I neither cap it nor switch the card to another state. Both values arrive as text, and choosing the state is already the job of whoever picks one of the handle functions. handleFinishedCompletedChallenge receives only a binding and a titleHeader, with no goal to set progress against, so its signature stays as it is.

The header comment notes that card views are recycled, so I have to be sure that no progress text survives into the next use of a view. Both functions assign the count on every call, whichever branch progressTowardsGoal takes. The span lives in the text object and not in the view, so a later plain "10" replaces "7/10" together with its smaller part. Nothing has to be reset separately. The one layout risk is width, since "7/10" is longer than "10", and whether the count has room for it has to be checked in the card layout.

A test should pin down that "10" with "7" yields the text "7/10" and exactly one RelativeSizeSpan, from 1 to 4, in both states. It should also show that null or blank progress leaves "10" without any span, and that a null goal with progress "7" leaves the count empty. The most useful case for recycling binds one card with progress and then binds the same card without it, expecting a plain "10" at the end. These cases use Android text classes, so they probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * progress, ended without meeting the goal, or completed. Card views are recycled, so each
  * function sets the visibility of the dot, the info container and the finished icon explicitly
  * instead of relying on layout defaults. formattedValueAndUnit builds a Spanned that gives the
- * value and the unit separate text appearances.
+ * value and the unit separate text appearances. The two states that show the goal can also show the
+ * progress towards it: the count then reads "7/10", with the goal part in smaller text.
  */
 @file:JvmName("ChallengeTrackerDetailAdapterKt")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,11 +24,28 @@
 import com.tortavio.databinding.ItemChallengeBackatitCardBinding
 import com.tortavio.view.OtfTypefaceSpan
 
+// Stands between the progress and the goal, as in "7/10".
+private const val GOAL_SEPARATOR = "/"
+
+// Size of the separator and the goal, relative to the progress in front of them.
+private const val GOAL_RELATIVE_SIZE = 0.6f
+
+/**
+ * Shows a challenge that is still running.
+ *
+ * @param binding the card to style
+ * @param title the title of the challenge
+ * @param goalToMeet the goal, shown as the count
+ * @param progress what has been reached so far, shown in front of the goal; when it is null or
+ * blank, the count shows the goal alone
+ */
 @SuppressLint("SetTextI18n")
+@JvmOverloads
 internal fun handleCurrentlyHappeningChallenge(
     binding: ItemChallengeBackatitCardBinding,
     title: String?,
-    goalToMeet: String?
+    goalToMeet: String?,
+    progress: String? = null
 ) {
     // The white background is set as a colour, which replaces any orange tile drawable left by a
     // finished state when this view is reused.
@@ -39,14 +58,25 @@
     binding.challengeClassesCount.setTextColor(ContextCompat.getColor(context, R.color.title_color))
     binding.challengeClassesLabel.setTextColor(ContextCompat.getColor(context, R.color.title_color))
     binding.tvTitleH1.text = title
-    binding.challengeClassesCount.text = goalToMeet
+    binding.challengeClassesCount.text = progressTowardsGoal(goalToMeet, progress)
 }
 
+/**
+ * Shows a challenge that has ended without the goal being met.
+ *
+ * @param binding the card to style
+ * @param title the title of the challenge
+ * @param goalToMeet the goal, shown as the count
+ * @param progress what had been reached when the challenge ended, shown in front of the goal; when
+ * it is null or blank, the count shows the goal alone
+ */
 @SuppressLint("SetTextI18n")
+@JvmOverloads
 internal fun handleFinishedButNotCompletedChallenge(
     binding: ItemChallengeBackatitCardBinding,
     title: String?,
-    goalToMeet: String?
+    goalToMeet: String?,
+    progress: String? = null
 ) {
     val context = binding.root.context
     // The dot is hidden with INVISIBLE rather than GONE, so it still takes its layout space. White
@@ -59,7 +89,36 @@
     binding.challengeClassesCount.setTextColor(ContextCompat.getColor(context, R.color.trusted_white))
     binding.challengeClassesLabel.setTextColor(ContextCompat.getColor(context, R.color.trusted_white))
     binding.tvTitleH1.text = title
-    binding.challengeClassesCount.text = goalToMeet
+    binding.challengeClassesCount.text = progressTowardsGoal(goalToMeet, progress)
+}
+
+/**
+ * Builds the count text for the states that show the goal. Example: goal "10" and progress "7" give
+ * "7/10", with "/10" in smaller text.
+ *
+ * @param goalToMeet the goal of the challenge
+ * @param progress what has been reached so far
+ * @return the progress and the goal, or [goalToMeet] unchanged when either of them is missing
+ */
+private fun progressTowardsGoal(
+    goalToMeet: String?,
+    progress: String?
+): CharSequence? {
+    // Progress without a goal is not shown, because it would be read as the goal itself.
+    if (progress.isNullOrBlank() || goalToMeet.isNullOrBlank()) {
+        return goalToMeet
+    }
+    val countText = SpannableStringBuilder(progress)
+        .append(GOAL_SEPARATOR)
+        .append(goalToMeet)
+    // Only the size is changed, so the text colour set by the card state applies to both parts.
+    countText.setSpan(
+        RelativeSizeSpan(GOAL_RELATIVE_SIZE),
+        progress.length,
+        countText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return countText
 }
 
 @SuppressLint("SetTextI18n")
